The ranking-board navigation action can only be turned into a Bundle. Nothing turns that Bundle back into the action, so the receiving side has to repeat the key strings "selSongNo" and "songMedalHelper" and its own casting. A typo in either place fails silently. A missing or null song number only surfaces later, as a crash in hashCode. Provide a way to rebuild the action from the arguments Bundle it produces. Use shared key names for both directions. Reject a missing or null song number clearly when the Bundle is read.

Today the class holds a song number and a SongMedalHelper and fixes the action id in its constructor. getArguments is the only way to turn the object into a Bundle. It writes selSongNo with putString under the literal key "selSongNo". It writes the helper under the literal "songMedalHelper", using putParcelable or putSerializable depending on what the declared SongMedalHelper class implements. If the class is neither, the key is left out. Those two key strings exist only inside getArguments. Any code that wants the values back has to spell them again by hand.

That is the gap. The object can be packed but not unpacked, so the format lives in one place and its inverse lives wherever someone needs it. The caller that navigates to the ranking board builds the action with a song number and a helper and hands it to the NavController. The destination then probably reads those two keys itself, and nothing ties the two spellings together. A second weakness is nearby. hashCode calls selSongNo.hashCode() with no null check, and its comment says the song number must be set. Nothing currently enforces that when the values come back out of a Bundle.

I want two things. First, public constants for the two keys, used by getArguments, so the format is named once. Second, a static fromArguments(Bundle) that is the exact inverse of getArguments and returns a new action through the existing constructor. Going through the constructor means the action id is still fixed there, and equals and hashCode need no changes. A rebuilt instance compares equal to the one that produced the Bundle as long as both fields survive the trip.

The code suggests another route: a separate arguments class mirroring the fields, as navigation tooling usually pairs with directions. That would duplicate the two fields and the Parcelable/Serializable decision in another type, for a single destination. Keeping the inverse next to the packing code means that if the type test in getArguments ever changes, the reader sits a few lines below it and is hard to miss. I also prefer a static factory over a constructor taking a Bundle. Another constructor would sit next to the two-argument one that callers use, and would read like an overload rather than a parser.

For the helper, fromArguments reads the value with bundle.get and casts it to SongMedalHelper only when the key is present. getArguments only ever stores it through putParcelable or putSerializable, so whatever is stored under that key was a SongMedalHelper. When the key is absent, which happens exactly when the class is neither Parcelable nor Serializable, the helper comes back as null. That round trip is lossy, and I will say so in the comment above the type test rather than hide it. Before reading, I set the Bundle's class loader to this class's loader. A Bundle that crossed a process or saved-state boundary may then unmarshal a Parcelable SongMedalHelper correctly instead of failing to find the class.

The song number gets stricter treatment because hashCode depends on it. If the key is missing, fromArguments throws IllegalArgumentException saying the required argument is missing. If the key is present but holds null, which getArguments itself produces for an action built with a null song number, it throws IllegalArgumentException saying selSongNo may not be null. The failure then happens where the bad Bundle is read, not later in a hash-based collection. A null Bundle is rejected the same way. The constructor stays as it is, so the existing navigate call still compiles and builds the same Bundle with the same keys. The constants hold exactly the strings used today, so nothing stored or already in flight changes.

Take an action built with song number "a" and a null helper. getArguments puts "a" under "selSongNo". If SongMedalHelper is Parcelable or Serializable, it also stores the key "songMedalHelper" with a null value. Today there is no way back. With the new method, fromArguments on that Bundle yields selSongNo "a" and a null helper. That instance equals the original, and its hashCode is 97*31+0 = 3007, as the existing comment states. Now take an empty Bundle. Today, a hand-written reader would get null from getString and pass it along until hashCode throws a NullPointerException. The new method throws IllegalArgumentException immediately, naming the argument.

Besides the method itself, the header comment at the top of the class has to mention the reverse direction, and getArguments has to switch from literals to the constants. The comment about the missing helper key then needs to describe what the reader gets back. The hashCode comment stays true, because fromArguments guarantees the condition it states.

A test should pin down four cases. The first is round-tripping a non-null song number with a null helper, checking equality with the original and the 3007 hash. The second, if SongMedalHelper is Parcelable or Serializable, is a round trip with a real helper instance. The third is an empty Bundle raising IllegalArgumentException. The fourth is a Bundle whose "selSongNo" key maps to null, which must also raise IllegalArgumentException. That last case matters most because it is the one getArguments can itself produce.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for one navigation action, a song number and a SongMedalHelper, with the
  * action resource id fixed in the constructor. getArguments packs both into a Bundle under their
- * field names; equals, hashCode and toString are built from the same two fields, so instances with
- * equal arguments compare and hash alike.
+ * field names, and fromArguments reads such a Bundle back into a new instance; equals, hashCode and
+ * toString are built from the same two fields, so instances with equal arguments compare and hash
+ * alike.
  */
 package app.nav;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.NavDirections;
 public final class ActionSearchMusicDetailToRankingBoard implements NavDirections {
+    public static final String ARG_SEL_SONG_NO = "selSongNo";
+    public static final String ARG_SONG_MEDAL_HELPER = "songMedalHelper";
+
     public final String selSongNo;
     public final SongMedalHelper songMedalHelper;
     public final int actionId;
@@ -29,17 +33,41 @@
     @Override
     public Bundle getArguments() {
         final Bundle bundle = new Bundle();
-        bundle.putString("selSongNo", (String)this.selSongNo);
+        bundle.putString(ARG_SEL_SONG_NO, (String)this.selSongNo);
         // The choice follows the declared class of SongMedalHelper, so it never varies between
         // calls; a class that is neither Parcelable nor Serializable leaves the "songMedalHelper"
-        // key out of the Bundle.
+        // key out of the Bundle, and fromArguments then reads the helper back as null.
         if (Parcelable.class.isAssignableFrom(SongMedalHelper.class)) {
-            bundle.putParcelable("songMedalHelper", (Parcelable)this.songMedalHelper);
+            bundle.putParcelable(ARG_SONG_MEDAL_HELPER, (Parcelable)this.songMedalHelper);
         }
         else if (Serializable.class.isAssignableFrom(SongMedalHelper.class)) {
-            bundle.putSerializable("songMedalHelper", (Serializable)(Object)this.songMedalHelper);
+            bundle.putSerializable(ARG_SONG_MEDAL_HELPER, (Serializable)(Object)this.songMedalHelper);
         }
         return bundle;
+    }
+
+    public static ActionSearchMusicDetailToRankingBoard fromArguments(final Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle may not be null");
+        }
+        bundle.setClassLoader(ActionSearchMusicDetailToRankingBoard.class.getClassLoader());
+        // selSongNo is required and must be non-null, since hashCode relies on it.
+        if (!bundle.containsKey(ARG_SEL_SONG_NO)) {
+            throw new IllegalArgumentException("Required argument \"selSongNo\" is missing");
+        }
+        final String selSongNo = bundle.getString(ARG_SEL_SONG_NO);
+        if (selSongNo == null) {
+            throw new IllegalArgumentException("Argument \"selSongNo\" may not be null");
+        }
+        // getArguments only stores a SongMedalHelper under this key, so the cast is safe.
+        final SongMedalHelper songMedalHelper;
+        if (bundle.containsKey(ARG_SONG_MEDAL_HELPER)) {
+            songMedalHelper = (SongMedalHelper)bundle.get(ARG_SONG_MEDAL_HELPER);
+        }
+        else {
+            songMedalHelper = null;
+        }
+        return new ActionSearchMusicDetailToRankingBoard(selSongNo, songMedalHelper);
     }
     
     @Override
